The name and ID number editor can only be opened with a type, an ID type and a request code, so a caller that already holds a saved value cannot show it. Fixing one wrong character means typing the whole name or number again. Callers should be able to open the page with the current value ready to edit, while existing calls keep working as they do.

The only way in through `start` takes an activity, a type, an ID type and a request code. The intent it builds carries `EXTRA_TYPE` and, when it is non-empty, `EXTRA_ID_TYPE`. Nothing in it can hold the value the user already has, and `initView` just binds views, refreshes the title and installs listeners. So someone correcting a single digit of a long ID number has to re-enter all of it, which is slow and invites new mistakes.

I want the launcher to accept the current value and the page to put it in the field. Changing the signature of the four-argument `start` would break its callers, so I keep it and let it delegate to a five-argument form with a null content. The two differ in arity, so passing null stays unambiguous. For the intent key I use `EXTRA_CONTENT`, which is probably the key the result already travels under; one name for the same value in both directions seems clearer than a second constant. An empty value is left out of the intent, just as an empty `idType` is.

Order matters in `initView`. The confirm button's state probably follows a text watcher that `initListener` attaches, so filling the field before that call would show text beside a confirm button that still looks unusable. Calling `prefillContent` last means the watcher sees the `setText` like any other input, and I need no second copy of the rule for when confirm is available. The consequence is that a user can confirm a prefilled value without touching it, which seems right to me: they simply get the same value back.

Take `start(activity, TYPE_NAME, null, 7)`. Today the intent holds only the type; afterwards it goes through the longer form with null content and still holds only the type, so `prefillContent` does nothing. With content "Li Wei", which cannot be passed at all today, the intent also carries that string, the field shows it, and the cursor sits at position 6, ready for a correction at the end. I take the cursor position from the field's own length, not the string's, because an input filter in the layout could shorten the text, and a selection past the end would throw.

On recreation, the platform normally restores an edit field's saved text after creation, so what the user has typed should win over the prefilled value; that deserves a check on a device. Callers also have to pass the real value: a masked ID number would be shown as it is and could fail a format check on confirm. A test should pin down that the four-argument call adds no content extra, that empty content behaves the same, and that a non-empty value appears with the cursor at its end and confirm enabled.

@@ -53,6 +53,8 @@
         initViews();
         refreshTitle();
         initListener();
+        // Must follow initListener so that the text watcher enables confirm for a prefilled value.
+        prefillContent();
     }
 
     public final void initListener() {
@@ -113,14 +115,37 @@
     }
 
     /**
-     * Starts the page for a result; an empty idType is not put in the intent, so getIdType then
-     * returns null.
+     * Shows the current value passed to start, if any, with the cursor after its last character.
+     */
+    public final void prefillContent() {
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            nameEditText.setText(content);
+            // The field's own length is used because an input filter may have shortened the text.
+            nameEditText.setSelection(nameEditText.length());
+        }
+    }
+
+    /**
+     * Starts the page for a result without a current value to edit.
      */
     public static void start(Activity activity, int type, String idType, int requestCode) {
+        start(activity, type, idType, null, requestCode);
+    }
+
+    /**
+     * Starts the page for a result; an empty idType is not put in the intent, so getIdType then
+     * returns null. A non-empty content is the current value, shown in the field for editing; it
+     * should be the real value, not a masked one, because confirm returns what the field holds.
+     */
+    public static void start(Activity activity, int type, String idType, String content, int requestCode) {
         Intent intent = new Intent(activity, UserEditNameAndIdNumActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
         if (!TextUtils.isEmpty(idType)) {
             intent.putExtra(EXTRA_ID_TYPE, idType);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            intent.putExtra(EXTRA_CONTENT, content);
         }
         activity.startActivityForResult(intent, requestCode);
     }
